The promoted-app grid on the start screen is all-or-nothing. It only fills in when the server's list has exactly nine apps and every icon downloads. If the list has eight or ten apps, nothing is shown. If one icon URL is broken, every entry after it is discarded and the grid stays empty, and taps do nothing. The grid should show whatever valid apps came back, up to its nine slots. An icon that fails to download should only cost its own entry. Taps should open the right app for every slot that has one.

Today the grid depends on two all-or-nothing checks. In showAd, the nine icons and names are filled only when arrAdData.size() == 9; the comment above that block says that 0 to 8 entries, or 10 or more, leave the layout defaults. onClick starts with the mirror check, if (arrAdData.size() != 9) return, and only then switches over add_0 through add_8. A server reply with eight or ten apps therefore produces a grid that looks untouched and ignores every tap. Nothing about that is intended by the feature. The layout simply has nine slots, and the code treats "not exactly nine" as "none".

The second weakness sits in getAdData. Each icon is fetched with url.openStream() inside the loop, and the only catch is the outer one around the whole request. The loop's own comment describes the outcome: if the third of nine fails with an IOException, the list keeps two entries and the grid stays empty. A single dead icon URL, or a malformed one (MalformedURLException is an IOException), stops the loop, and the exact-nine rule then hides the two entries that did load.

Both problems have to be fixed together to get a useful result. Catching the download failure alone would still leave eight entries, which the grid rejects. Relaxing the count alone would still cut the list off at the first broken icon.

For the grid, I fill min(arrAdData.size(), 9) slots. I put img0 through img8 into a local array after the existing findViewById calls, so the fields keep their values as before. Then a loop sets the bitmap and the name for each index below that bound. The existing ad_txt_id table already pairs index i with name view t_name i, so the name half of the old loop carries over unchanged. Slots with no entry keep their layout defaults, the same state they have offline. Entries past the ninth are simply not shown, which matches the nine-slot layout.

I leave the listener and animation code as it is. Every slot keeps getting the click listener and its pulse, so an empty slot still animates, just as it does today whenever showAd runs without filling the grid. Only the comment above the listeners needs to change. It currently says onClick returns early because the size is not nine, and that will no longer be the reason.

For onClick, the nine-case switch repeats the same call with indices 0 to 8, and it cannot express "slot i is tappable only if entry i exists" without nine separate checks. I add a table of the icon ids, add_0 through add_8, next to ad_txt_id and in the same grid order. onClick then finds the index of the tapped view in that table. It calls goToPlaystore for that entry only when the index is below arrAdData.size(), and returns otherwise. This keeps the existing contract documented above onClick, that a tap on add_i goes to entry i, and the bounds check replaces the blanket size test. I considered comparing v against the image fields instead, but an id table sits naturally beside ad_txt_id and does not depend on showAd having run.

For the download, I move the URL construction into the try-with-resources header and add a catch for IOException that continues the loop. A failed or malformed icon then drops only its own entry. The entries after it are still read, downloaded and appended in the server's order, so grid positions still follow list order, just without the gap. I deliberately keep the existing behaviour for an icon that downloads but does not decode. decodeStream returns null, and the comment there says the entry is still added with a null bitmap. That is a different case from a failed download and is not what this task is about.

I also leave JSON errors alone. A missing app_name or icon_url still throws JSONException to the outer catch and ends the loop. The javadoc above getAdData currently says any ClientProtocolException, IOException or JSONException stops the loop. I reword it: request failures and JSON errors still stop it, and an icon that fails to download only costs its entry. I keep AdData.setArrAdData(arrAdData) after each successful add, exactly where it was, so the class-wide list still refers to the activity's list. I also do not cap how many entries getAdData collects, because other code reading AdData.getArrAdData should keep seeing the full list.

Take a reply with nine apps whose third icon URL returns a 404. Under the present lines, openStream throws, the outer catch swallows it, arrAdData holds entries 0 and 1, showAd sees size 2 and fills nothing, and onClick returns on every tap. Under the new lines, entry 2 is skipped and arrAdData holds the other eight. showAd fills slots 0 to 7 with them in order, slot 7 showing the server's ninth app. Slot 8 keeps its default, and tapping add_8 finds index 8, which is not below 8, so it is ignored.

Now a reply with ten valid apps. Today, size 10 fails the equality check and the grid is empty and dead. Afterwards, slots 0 to 8 show the first nine apps, and tapping add_4 prompts for entry 4's app_name and package_name, as the old case R.id.add_4 did when the list had nine. For a reply with exactly nine good entries, the result is identical to today: every slot is filled and every tap routes to the same index.

Edge cases: an empty app_list, or the offline path where AdDataFetch never runs, gives size 0. No slot is filled and every tap returns without calling goToPlaystore, as today. A reply with success other than 1 adds nothing and behaves the same way. The null-bitmap entry from an undecodable icon still occupies its slot with its name, as before.

A test around the promoted-apps setup should pin these cases down. Eight entries fill exactly eight name views, and a click on add_8 opens no dialog. Ten entries fill all nine and leave the tenth out. A broken icon URL in the middle of nine leaves eight entries in server order. Nine good entries still route every slot to its own entry.

@@ -101,6 +101,12 @@
      */
     int ad_txt_id[] = {R.id.t_name0, R.id.t_name1, R.id.t_name2, R.id.t_name3, R.id.t_name4, R.id.t_name5,
             R.id.t_name6, R.id.t_name7, R.id.t_name8};
+    /**
+     * Image view ids for the promoted-app icons, in grid order: index i here is icon add_i and
+     * shows arrAdData entry i.
+     */
+    int ad_img_id[] = {R.id.add_0, R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4, R.id.add_5,
+            R.id.add_6, R.id.add_7, R.id.add_8};
 
     /**
      * Filled by getAdData on the worker thread and read on the main thread only after
@@ -531,27 +537,19 @@
         img6 = findViewById(R.id.add_6);
         img7 = findViewById(R.id.add_7);
         img8 = findViewById(R.id.add_8);
-        // Icons and names are filled only for exactly nine entries; with 0 to 8 entries, or 10 or
-        // more, the grid keeps its layout defaults.
-        if (arrAdData.size() == 9) {
-            img0.setImageBitmap(arrAdData.get(0).getBmp());
-            img1.setImageBitmap(arrAdData.get(1).getBmp());
-            img2.setImageBitmap(arrAdData.get(2).getBmp());
-            img3.setImageBitmap(arrAdData.get(3).getBmp());
-            img4.setImageBitmap(arrAdData.get(4).getBmp());
-            img5.setImageBitmap(arrAdData.get(5).getBmp());
-            img6.setImageBitmap(arrAdData.get(6).getBmp());
-            img7.setImageBitmap(arrAdData.get(7).getBmp());
-            img8.setImageBitmap(arrAdData.get(8).getBmp());
+        // Icons and names are filled for as many entries as were loaded, up to the nine slots;
+        // slots without an entry keep their layout defaults, and entries past the ninth are not
+        // shown.
+        ImageView[] imgs = {img0, img1, img2, img3, img4, img5, img6, img7, img8};
+        int filled = Math.min(arrAdData.size(), imgs.length);
+        for (int i = 0; i < filled; i++) {
+            imgs[i].setImageBitmap(arrAdData.get(i).getBmp());
             // Index i ties name view ad_txt_id[i] to entry i, matching image add_i.
-            for (int i = 0; i < ad_txt_id.length; i++) {
-                TextView txt_add_name = findViewById(ad_txt_id[i]);
-                txt_add_name.setText(arrAdData.get(i).getApp_name().toString());
-            }
-        }
-
-        // Listeners are set even when the grid was not filled; onClick then returns early because
-        // the size is not nine.
+            TextView txt_add_name = findViewById(ad_txt_id[i]);
+            txt_add_name.setText(arrAdData.get(i).getApp_name().toString());
+        }
+
+        // Listeners are set on every slot; onClick ignores a tap on a slot that has no entry.
         img0.setOnClickListener(this);
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
@@ -641,9 +639,10 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, since it does blocking HTTP and icon downloads; any
-     * ClientProtocolException, IOException or JSONException is swallowed and stops the loop,
-     * leaving whatever entries were added so far.
+     * Runs on the AsyncTask worker thread, since it does blocking HTTP and icon downloads; a
+     * ClientProtocolException or IOException from the request, or any JSONException, is swallowed
+     * and stops the loop, leaving whatever entries were added so far; an icon that fails to
+     * download only drops its own entry.
      */
     public void getAdData() {
         String json_url = Constant.main_icon_link;
@@ -680,15 +679,17 @@
                     String app_icon = jsonObject2.getString("icon_url");
 
                     // Each icon is downloaded in turn on this thread; if the third of nine fails
-                    // with an IOException, the list keeps two entries and the grid stays empty.
-                    URL url = new URL(app_icon);
-
+                    // with an IOException, only that entry is skipped and the list keeps the
+                    // other eight, still in the server's order.
                     Bitmap bitmap;
                     // try-with-resources closes the stream after decoding; decodeStream returns
                     // null for data it cannot decode, and the entry is still added with a null
                     // bitmap.
-                    try (InputStream stream = url.openStream()) {
+                    try (InputStream stream = new URL(app_icon).openStream()) {
                         bitmap = BitmapFactory.decodeStream(stream);
+                    } catch (IOException e) {
+                        // A malformed icon URL or a failed download drops this entry only.
+                        continue;
                     }
 
                     AdData adData = new AdData();
@@ -715,43 +716,15 @@
      */
     @Override
     public void onClick(View v) {
-        // the ad icons are only filled when all nine entries were loaded
-        if (arrAdData.size() != 9) {
-            return;
-        }
-        // Each case reads the entry at the icon's index; the size check above makes indices 0 to 8
-        // valid.
-        switch (v.getId()) {
-            case R.id.add_0:
-                goToPlaystore(arrAdData.get(0).getApp_name(), arrAdData.get(0).getPackage_name());
-                break;
-            case R.id.add_1:
-                goToPlaystore(arrAdData.get(1).getApp_name(), arrAdData.get(1).getPackage_name());
-                break;
-            case R.id.add_2:
-                goToPlaystore(arrAdData.get(2).getApp_name(), arrAdData.get(2).getPackage_name());
-                break;
-            case R.id.add_3:
-                goToPlaystore(arrAdData.get(3).getApp_name(), arrAdData.get(3).getPackage_name());
-                break;
-            case R.id.add_4:
-                goToPlaystore(arrAdData.get(4).getApp_name(), arrAdData.get(4).getPackage_name());
-                break;
-            case R.id.add_5:
-                goToPlaystore(arrAdData.get(5).getApp_name(), arrAdData.get(5).getPackage_name());
-                break;
-            case R.id.add_6:
-                goToPlaystore(arrAdData.get(6).getApp_name(), arrAdData.get(6).getPackage_name());
-                break;
-            case R.id.add_7:
-                goToPlaystore(arrAdData.get(7).getApp_name(), arrAdData.get(7).getPackage_name());
-                break;
-            case R.id.add_8:
-                goToPlaystore(arrAdData.get(8).getApp_name(), arrAdData.get(8).getPackage_name());
-                break;
-
-            default:
-                break;
+        // Slot i shows entry i, so a tap is routed only when that entry exists; slots left empty
+        // because fewer than nine entries were loaded ignore the tap.
+        for (int i = 0; i < ad_img_id.length; i++) {
+            if (v.getId() == ad_img_id[i]) {
+                if (i < arrAdData.size()) {
+                    goToPlaystore(arrAdData.get(i).getApp_name(), arrAdData.get(i).getPackage_name());
+                }
+                return;
+            }
         }
     }
 
